The dashboard list always shows sub programs among the main ones, so the main program counts are hard to scan when there are many. Screens should be able to ask for main programs only and switch back to everything, with all rows remaining the default.

The adapter holds a single list, mProducts, and setProducts stores whatever the caller hands over, or an empty list for null. The only use made of the mainevent entry is in binding, where a row whose value is "false" gets an indent of 24 density-scaled pixels and any other row gets none. So the adapter already knows which rows are sub programs, but it offers no way to leave them out. A screen that wants the short overview would have to filter the rows itself and keep the full list around for switching back.

I prefer to do this inside the adapter, because the meaning of mainevent already lives here. Hiding sub rows during binding would be the wrong spot: they would still count as items and could leave gaps. Instead I keep the full list in a second field and let mProducts hold just the rows to show, so position-based code should carry on as it is. The test for a main program moves into one small helper shared by the filter and the indent, so the two can never disagree about a row.

Take three rows with mainevent "true", "false" and "false". Today setProducts leaves all three in mProducts, the last two indented. With the option off that is still the case, and mProducts is still the very list that was passed in, so DashboardActivity, which only calls setProducts, gets what it gets now. With the option on, mProducts holds just the first row, and turning it off brings back all three. A row with any value other than "false" counts as main, exactly as the indent treats it.

The order of calls must not matter: the choice has to survive a later setProducts, and changing it has to act on rows already set. Both setters therefore rebuild the shown rows, and as with setProducts the caller notifies the adapter. One limit is that while filtering, the shown rows are a separate list, so altering the passed list afterwards has no effect until a setter runs again. A test should pin down both call orders, the switch back to all rows, null rows with the option on, and a row without a "false" value being kept.

@@ -26,7 +26,10 @@
  */
 public class DashboardEventAdapter extends RecyclerView.Adapter<DashboardEventAdapter.MyViewHolder> {
 
-    private ArrayList mProducts = new ArrayList();
+    private ArrayList mAllProducts = new ArrayList();
+    // The rows shown: all of mAllProducts, or only its main programs.
+    private ArrayList mProducts = mAllProducts;
+    private boolean mMainProgramsOnly = false;
 
     @Inject
     public DashboardEventAdapter() {
@@ -36,7 +39,28 @@
      * Replaces the rows; the caller notifies the adapter.
      */
     public void setProducts(ArrayList products) {
-        mProducts = products != null ? products : new ArrayList();
+        mAllProducts = products != null ? products : new ArrayList();
+        updateShownProducts();
+    }
+
+    /**
+     * Leaves the sub programs out when true; the caller notifies the adapter.
+     */
+    public void setMainProgramsOnly(boolean mainProgramsOnly) {
+        mMainProgramsOnly = mainProgramsOnly;
+        updateShownProducts();
+    }
+
+    private void updateShownProducts() {
+        mProducts = mMainProgramsOnly ? new ArrayList() : mAllProducts;
+        if (!mMainProgramsOnly) return;
+        for (Object item : mAllProducts) {
+            if (isMainEvent((HashMap) item)) mProducts.add(item);
+        }
+    }
+
+    private static boolean isMainEvent(HashMap item) {
+        return !"false".equals(value(item, "mainevent"));
     }
 
     @Override
@@ -72,7 +96,7 @@
         holder.imgIcon.setImageResource(res != 0 ? res : R.drawable.ic_all_program);
 
         // Sub programs are indented under their main program.
-        boolean mainEvent = !"false".equals(value(item, "mainevent"));
+        boolean mainEvent = isMainEvent(item);
         int indent = mainEvent ? 0 : Math.round(24 * context.getResources().getDisplayMetrics().density);
         holder.itemView.setPaddingRelative(indent, holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
